The gauge only looks right on a square canvas. On any other shape the track outline is stretched into an ellipse, while the progress arc, knob and labels stay circular, and the progress arc uses a different centre from the knob. In a wide box the knob can even leave the canvas. All parts should share one circle on any canvas. A wide canvas should show the whole half circle, caps included, as large as fits, moved below the middle or shrunk with its text if necessary. Square canvases must look as they do now, and the size states must keep receiving the canvas size.

The drawing code mixes two ideas of what the gauge is. The two outline arcs take their oval from both `sizeState` and `heightState`, so they follow the canvas rectangle. The progress arc takes a square oval of `labelRadius * 2`, and `labelRadius` comes from the width alone. The knob and the labels use that same `labelRadius` but are centred on half the width and half the height. These three descriptions agree only when width and height are equal.

A 400 by 300 canvas with progress 0.5 shows the disagreement. `lineStroke` is 50 and `labelRadius` is 173.5. The outer outline is an oval of 397 by 297, so it is visibly flattened. The progress arc has its top left at 26.5 on both axes, which puts its centre at (200, 200) and its top at y 26.5. The knob is placed at 150 minus 173.5, which is y -23.5, above the canvas. So the arc ends at one point and the knob that should mark that end is drawn somewhere else.

The left end is wrong as well. With progress 0 on that canvas, the left cap and the knob are both centred at (26.5, 150), but the round dot of the progress arc starts at (26.5, 200). A taller canvas has the same fault in the other direction: at 400 by 600 and progress 0.5 the arc still tops out at y 26.5, while the knob sits at 300 minus 173.5, which is y 126.5.

The root cause is that each draw call works out its own position from the raw canvas size. Correcting one of them, for example the outline ovals, would still leave the progress arc fixed to the top of the canvas and the knob fixed to its middle. I want one place that decides the circle, and every arc, cap, knob and label should ask that place where to go. That is the role of a small private class, `GaugeGeometry`, built from the width and height that are already stored in the two states.

The simplest rule for that circle would be a diameter equal to the smaller of width and height, centred on the canvas. It is correct but wasteful, because the gauge is only a half circle. On 400 by 200 it would give a 200 px gauge whose lower half is empty except for the end caps. A wide, short box is a natural home for this kind of gauge, so I prefer to fit the part that is actually drawn.

That part has a simple height. Above the centre it needs half the diameter. Below the centre it needs half the track thickness for the caps, which is a sixteenth of the diameter, plus 1.5 px for half of the 3 px outline. The total is nine sixteenths of the diameter plus 1.5. Solving for the diameter gives an upper limit of `(height - halfBorder) * 16 / 9`, and the gauge takes the smaller of that limit and the width. The round cap of the progress arc reaches exactly as far down, since its stroke is `lineStroke + 3f` wide, and the knob is smaller than the track, so neither needs extra room.

The centre stays at half the height for as long as the upper half fits there, and otherwise moves down to half the diameter, so that the top of the gauge touches the upper edge. Taking the larger of those two values covers both cases without a branch. It also has no jump: as a square canvas becomes slightly shorter, the centre moves smoothly away from the middle.

With the new rule, the 400 by 300 canvas keeps its diameter of 400, because the height limit is about 530.7. The centre becomes (200, 200), and the outline radii are 198.5 and 148.5. At progress 0.5 the knob is at (200, 26.5), exactly where the progress arc ends. At progress 0 the cap, the dot and the knob all meet at (26.5, 200).

On 400 by 200 the height is what limits the gauge. The diameter becomes about 352.9, the track about 44.1 thick, and the centre lies at about y 176.4. At progress 0.5 the knob is at about y 23.6, and the lower edge of the caps lands on 200. Under the present lines the same canvas puts the knob at y -73.5 and starts the progress arc at y 200, right on the bottom edge.

On a square canvas the result has to be what it is now. At 400 by 400 the limit is about 708, so the diameter is 400 and the centre is (200, 200). The outer oval starts at 1.5 and is 397 wide, the inner one starts at 51.5 and is 297 wide, and the progress oval starts at 26.5 and is 347 wide, all as today. The only possible difference is floating-point rounding far below a pixel, since a few values are reached through a radius and not through an inset.

The end caps turn out to be the same idea as the knob. The left cap's box starts at 1.5 and is `lineStroke` wide, so on a square canvas its centre lies on the label circle at angle 0, and the right cap's centre lies on it at angle π. I can therefore place both with the same `pointAt` function that positions the knob and the labels, and `arcTopLeft` only needs an optional centre for these two calls. `pointAt` takes the angle in radians as a `Double`, so `knobAngle` goes in directly and the `Float` angle of the label loop is converted, as it is now.

I considered wrapping `drawArc` itself in a helper that takes a centre and a radius. It would shorten the five calls, but colour, angles and stroke would only move around without becoming any clearer. Changing just `topLeft` and `size` keeps each call readable as it stands and limits the change to the geometry. The `3f` outline width stays a literal in those calls, so `halfBorder` in the new class has to keep matching it.

Very small canvases need some care. With a height below 1.5 the limit would turn negative, so I clamp it to 0. The diameter is then 0, the same situation that a canvas of width 0 already produces. The two states must still be written with the raw canvas size, because whoever supplies them probably reads the real measurements back and not the size of the gauge. The track thickness and the text size now depend on the diameter and not on the width, which is what keeps the labels inside the band on a short canvas.

The tests should pin down the geometry and not the colours. Useful sizes are 400 by 400, 400 by 300, 400 by 200 and 400 by 600, each with progress 0, 0.5 and 1. For each, the progress arc's centre, the knob and the caps should agree on one circle, nothing of the arcs should cross the canvas edge, and the square case should keep the offsets given above. A further check that both states equal the canvas width and height after a draw protects the part that callers may rely on. Since `GaugeGeometry` is private, such a test has to go through the drawing calls, either recorded or rendered to a bitmap.

@@ -1,6 +1,7 @@
 /*
- * Draws a half-circle gauge onto a DrawScope and derives all of its geometry from the canvas
- * width. Each call stores the canvas size in the two size states and draws the outlined track with
+ * Draws a half-circle gauge onto a DrawScope. All of its geometry comes from one circle, the
+ * largest whose upper half and end caps fit the canvas, so the gauge stays round on any canvas.
+ * Each call stores the canvas size in the two size states and draws the outlined track with
  * its end caps. When value holds a fraction, it then draws a round-capped progress arc and a knob
  * at the same angle. Last come tick labels from min to max along the track's centre line.
  */
@@ -20,6 +21,48 @@
 import survey.event.AppResources
 import kotlin.math.cos
 import kotlin.math.sin
+
+/*
+ * The circle that every part of the gauge is placed on, for a canvas of the given size. Only the
+ * upper half of the circle is drawn, so on a wide canvas its lower half may lie outside.
+ */
+private class GaugeGeometry(width: Float, height: Float) {
+    // Half of the 3 px stroke with which the track is outlined
+    private val halfBorder = 3f / 2
+
+    // The gauge needs half the diameter above its centre. Below it, the end caps need half the
+    // track thickness, a sixteenth of the diameter, plus half the outline. So the height has to
+    // hold 9/16 of the diameter plus halfBorder: a height of 200 allows a diameter of about 352.9.
+    private val diameter = minOf(width, maxOf(0f, (height - halfBorder) * 16 / 9))
+
+    // Thickness of the track
+    val lineStroke = diameter / 8
+
+    // The centre is the middle of the canvas as long as the upper half fits there. On a wider
+    // canvas it moves down until the top of the gauge touches the upper edge.
+    val center = Offset(width / 2, maxOf(height / 2, diameter / 2))
+
+    // For diameter 400 the outline radii are 198.5 and 148.5, and labelRadius is 173.5, the middle
+    // of the band between them.
+    val outerRadius = diameter / 2 - halfBorder
+    val innerRadius = outerRadius - lineStroke
+
+    // Radius of the circle on which the knob, the end caps and the tick labels sit
+    val labelRadius = outerRadius - lineStroke / 2
+
+    // Point on the label circle for an angle in radians: 0 is the left end, π/2 the top and π the
+    // right end.
+    fun pointAt(angle: Double): Offset = Offset(
+        (center.x - cos(angle) * labelRadius).toFloat(),
+        (center.y - sin(angle) * labelRadius).toFloat()
+    )
+
+    // Top left corner and size of the square around a circle, as drawArc expects them
+    fun arcTopLeft(radius: Float, center: Offset = this.center): Offset =
+        Offset(center.x - radius, center.y - radius)
+
+    fun arcSize(radius: Float): Size = Size(radius * 2, radius * 2)
+}
 
 class GaugeDrawer(
     private val sizeState: MutableState<Float>,
@@ -36,13 +79,14 @@
     private val knobColor: Color,
 ) : (DrawScope) -> Unit {
     override fun invoke(canvasScope: DrawScope) {
-        // Every draw writes the canvas size into both shared states, and everything below reads
-        // them back, so the gauge rescales with its canvas.
+        // Every draw writes the canvas size into both shared states, and the geometry is worked out
+        // from them, so the gauge rescales with its canvas.
         sizeState.value = canvasScope.size.width
         heightState.value = canvasScope.size.height
-        // Track thickness is an eighth of the width and text size is half of that: a width of 400
-        // gives a 50 px track and 25 px text.
-        val lineStroke = sizeState.value / 8
+        val geometry = GaugeGeometry(sizeState.value, heightState.value)
+        // Track thickness is an eighth of the gauge diameter and text size is half of that: a
+        // diameter of 400 gives a 50 px track and 25 px text.
+        val lineStroke = geometry.lineStroke
         val lineThickness = 0.5f * lineStroke
 
         val textPaint = androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
@@ -63,36 +107,26 @@
             color = inactiveTextColor.toArgb()
             typeface = AppResources.fontBarlowSemibold.getTypeface(context)
         }
-        // The 3 is the outline stroke width used throughout. For width 400: 400 - 3 - 50 = 347, so
-        // labelRadius is 173.5, the middle of the band between the 198.5 and 148.5 outline radii.
-        val outerDiameter = sizeState.value - 3f - lineStroke
-        val halfBorder = 3f / 2
-        // Radius of the circle on which the knob and the tick labels sit
-        val labelRadius = outerDiameter / 2
-
-        // The oval is inset by half the 3 px stroke so the line stays on the canvas; a start of
-        // 180 with a sweep of 180 traces the upper half from left to right.
+        // The outer radius leaves room for half the 3 px stroke so the line stays on the canvas; a
+        // start of 180 with a sweep of 180 traces the upper half from left to right.
         canvasScope.drawArc(
             color = arcColor,
             startAngle = 180f,
             sweepAngle = 180f,
             useCenter = false,
-            topLeft = Offset(halfBorder, halfBorder),
-            size = Size(sizeState.value - 3f, heightState.value - 3f),
-            alpha = 1f,
-            style = Stroke(width = 3f),
-        )
-        val innerInset = halfBorder + lineStroke
+            topLeft = geometry.arcTopLeft(geometry.outerRadius),
+            size = geometry.arcSize(geometry.outerRadius),
+            alpha = 1f,
+            style = Stroke(width = 3f),
+        )
+        // The inner outline has the same centre and lies one track thickness further in
         canvasScope.drawArc(
             color = arcColor,
             startAngle = 180f,
             sweepAngle = 180f,
             useCenter = false,
-            topLeft = Offset(innerInset, innerInset),
-            size = Size(
-                sizeState.value - 3f - 2 * lineStroke,
-                heightState.value - 3f - 2 * lineStroke
-            ),
+            topLeft = geometry.arcTopLeft(geometry.innerRadius),
+            size = geometry.arcSize(geometry.innerRadius),
             alpha = 1f,
             style = Stroke(width = 3f),
         )
@@ -102,7 +136,7 @@
             startAngle = 0f,
             sweepAngle = 180f,
             useCenter = false,
-            topLeft = Offset(halfBorder, heightState.value / 2 - lineStroke / 2),
+            topLeft = geometry.arcTopLeft(lineStroke / 2, geometry.pointAt(0.0)),
             size = Size(lineStroke, lineStroke),
             alpha = 1f,
             style = Stroke(width = 3f),
@@ -112,41 +146,33 @@
             startAngle = 0f,
             sweepAngle = 180f,
             useCenter = false,
-            topLeft = Offset(
-                sizeState.value - halfBorder - lineStroke,
-                heightState.value / 2 - lineStroke / 2
-            ),
+            topLeft = geometry.arcTopLeft(lineStroke / 2, geometry.pointAt(Math.PI)),
             size = Size(lineStroke, lineStroke),
             alpha = 1f,
             style = Stroke(width = 3f),
         )
         val progress = value.value
         if (progress != null) {
-            // This stroke covers the band plus both outlines, and the inset keeps its path on
-            // labelRadius.
+            // This stroke covers the band plus both outlines, and its path runs on labelRadius.
             val progressWidth = lineStroke + 3f
-            val progressInset = progressWidth / 2
             // At least 1.8 degrees is swept, so progress 0 still shows a round dot.
             canvasScope.drawArc(
                 color = progressColor,
                 startAngle = 180f,
                 sweepAngle = 180f * Math.max(progress, 0.01f),
                 useCenter = false,
-                topLeft = Offset(progressInset, progressInset),
-                size = Size(labelRadius * 2, labelRadius * 2),
+                topLeft = geometry.arcTopLeft(geometry.labelRadius),
+                size = geometry.arcSize(geometry.labelRadius),
                 alpha = 1f,
                 style = Stroke(width = progressWidth, cap = StrokeCap.Round),
             )
-            // Knob angle in radians: progress 0 puts the knob at the left end (w/2 - r, h/2), 0.5
-            // at the top (w/2, h/2 - r) and 1 at the right end.
+            // Knob angle in radians: progress 0 puts the knob at the left end of the track, 0.5 at
+            // the top and 1 at the right end, always where the progress arc ends.
             val knobAngle = progress * 3.141592653589793
             canvasScope.drawCircle(
                 color = knobColor,
                 radius = lineStroke * 0.8f / 2,
-                center = Offset(
-                    (sizeState.value / 2 - cos(knobAngle) * labelRadius).toFloat(),
-                    (heightState.value / 2 - sin(knobAngle) * labelRadius).toFloat()
-                ),
+                center = geometry.pointAt(knobAngle),
             )
         }
         // The current label is the rounded progress times the range, offset by min. For
@@ -179,8 +205,7 @@
                     }
 
                     if (angle != null) {
-                        val x = sizeState.value / 2 - cos(angle.toDouble()).toFloat() * labelRadius
-                        val y = heightState.value / 2 - sin(angle.toDouble()).toFloat() * labelRadius
+                        val point = geometry.pointAt(angle.toDouble())
 
                         val text = labelValue.toString()
                         // Labels below the current value get the semibold main colour, other
@@ -199,8 +224,8 @@
                         // its height, so it sits near the point.
                         canvasScope.drawContext.canvas.nativeCanvas.drawText(
                             labelValue.toString(),
-                            x - bounds.width() / 1.5f,
-                            y + bounds.height() / 2,
+                            point.x - bounds.width() / 1.5f,
+                            point.y + bounds.height() / 2,
                             paint
                         )
                     }
